When the server refuses a request and its error text names live events after the `live_id:` marker, we can only find out the first one. For a message such as "limit live_id:[abc, def]" the app gets "abc" and never learns about "def", so it cannot deal with every event named.

Please make all the reported ids available, in the order the server gives them, each id once, without blanks or message text that follows the closing bracket. An id reported without brackets counts as a single id. With nothing reported, the result should be empty. The existing single-id lookup must keep returning what it does today.

The server's error text can carry a bracketed list of live ids, and the documentation on `parseLiveId` already uses such a message as its example: "limit live_id:[abc, def]" yields "abc". So the class knows that several ids can arrive, yet it offers only the first. The others are cut away by the `split(",")[0]` at the end of the expression, and a caller who wants them has to parse the raw `error` field again.

That matters because the ids in such a message are probably the events that stand in the way of the request. The stream manager creates live events and can also mark one as `ended`, so probably it uses the reported id to clear the way. With one id out of two it can clear only half of the obstacle, and it has no means of knowing that a second one was named. I still have to check how it reacts to the id before anyone switches it over, but the information has to be available here first.

I add a second method, `parseLiveIds`, which returns a `List<String>`. Changing the return type of `parseLiveId` is out of the question, since existing callers may depend on the `String` and on `null` meaning that nothing is reported. A plural method next to the singular one leaves them alone and says by its name what it gives. The knowledge of the message format also stays in `ErrorResponse`, beside the marker constant.

The tempting short version is to keep the present expression and drop the `[0]`. That is not good enough. The expression removes the brackets first, and with them the only sign of where the list ends. Take "limit live_id:[abc, def] reached, try later". The present lines return "abc", which is fine, because everything after the first comma is ignored. Without the index, the same expression gives "abc", " def reached" and " try later", and two of those three are not ids at all.

So the new method looks at the brackets before it discards them. It takes the text after the marker, trims it and cuts it at the first closing bracket if there is one. If what remains starts with an opening bracket, the part behind that bracket is split at commas. For the message above that leaves "abc, def", and the result is "abc" and "def". For the plain "limit live_id:[abc, def]" the result is the same two ids, where the present code can give only "abc".

An id without brackets needs its own rule. In "live_id:abc, try later" the comma belongs to the sentence, and nothing tells a second id from ordinary words. I therefore treat the unbracketed form as naming a single id and take the text up to the first comma, which gives "abc". The price is that an unbracketed "live_id:abc, def" also gives only "abc". I prefer missing an id there to handing out a word as if it were one, since a caller may well send the value back to the server in a path.

Each piece is trimmed, and empty pieces are skipped, so "live_id:[]" gives an empty list and "live_id:[abc, , def]" gives two ids. I also skip an id that is already in the list. Someone who walks through the result to act on each event gains nothing from meeting the same one twice, and a second request for it could fail. A `contains` check on an `ArrayList` is enough for a list this short and keeps the server's order, so a set is unnecessary.

When the error is null or empty, or holds no marker, the new method returns an empty list and not `null`. The stream manager constructs an `ErrorResponse` of its own in at least one place, and such an object has no error text unless someone sets it, so this case is a normal one. An empty list lets the caller loop without a check. The list is always a fresh one, so the caller may alter it freely.

Both methods need the text behind the first marker, so I move that step into a small private helper, `textAfterPrefix`. It returns `null` for a null or empty error and for a missing marker, the two cases in which `parseLiveId` returns `null` now. The rest of the singular method's expression keeps its steps in the same order: remove both brackets, trim, split, take the first element. Only the literals for brackets and comma become constants, with the same characters.

That care is deliberate, because the two methods do not agree on every message. For "live_id:[abc] reached" the singular method gives "abc reached" today and will still do so, while the plural one gives "abc". For "live_id:[]" the singular gives an empty string and the plural an empty list. Making `parseLiveId` return the first entry of the new list would look tidy, but it would alter those results for code that already relies on them. I state the difference in its documentation instead, so that nobody takes the two for interchangeable.

Nothing changes on the wire. The new constants are static and the helpers are methods, so `error` remains the only instance field for the JSON adapter to fill. The imports grow by `ArrayList` and `List` from the standard library. The summary at the top of the file says that `ErrorResponse` pulls a live id out of a message, which becomes too narrow, so I correct that sentence as well.

A test should pin the two-id message for both methods: "abc" from the singular, "abc" and "def" in that order from the plural. Then come trailing text after the bracket, an unbracketed id followed by a comma, a repeated id, an empty pair of brackets, and a null error. The "live_id:[abc] reached" case deserves an assertion on `parseLiveId` too, so that its present result is fixed on purpose. Since `TextUtils` is an Android class, a plain JVM test probably needs a stand-in for it or a runner that supplies it.

@@ -3,7 +3,8 @@
  * and receive. createLive posts a LiveEventRequest built from a LiveEventConfig, updateLive puts a
  * StatusUpdate, and all three calls return a LiveEvent. Field names are written in snake case
  * where they match JSON keys directly; only isDefault is remapped with an annotation.
- * ErrorResponse pulls a live id out of a server error message.
+ * ErrorResponse pulls the first live id, or all of the reported live ids, out of a server error
+ * message.
  */
 package io.privobex.android.sdk.streaming.http;
 
@@ -24,6 +25,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface StreamEndPoint {
     @POST("api/v1/member/lives")
@@ -190,22 +194,73 @@
 
     class ErrorResponse {
         private static final String LIVE_ID_PREFIX = "live_id:";
+        private static final String LIVE_ID_LIST_START = "[";
+        private static final String LIVE_ID_LIST_END = "]";
+        private static final String LIVE_ID_SEPARATOR = ",";
         public String error;
 
         /**
          * Returns null when the error text is empty or has no live_id: marker. Otherwise it takes
          * the text after the first marker, strips square brackets, trims, and keeps the part
          * before the first comma. For example, "limit live_id:[abc, def]" yields "abc".
+         *
+         * Message text behind a single bracketed id is kept: "live_id:[abc] reached" yields
+         * "abc reached". Use parseLiveIds to get every id without such text.
          */
         public String parseLiveId() {
+            String reported = textAfterPrefix();
+            if (reported == null) {
+                return null;
+            }
+            return reported.replace(LIVE_ID_LIST_START, "").replace(LIVE_ID_LIST_END, "").trim().split(LIVE_ID_SEPARATOR)[0];
+        }
+
+        /**
+         * Returns every live id named after the first live_id: marker, in the order of the
+         * message, without blanks or repetitions. The list is empty when no id is reported.
+         *
+         * A bracketed list ends at its closing bracket, so "live_id:[abc, def] reached" yields
+         * "abc" and "def". Without brackets a comma may belong to the message itself, so only the
+         * text before the first comma is taken, as a single id.
+         */
+        public List<String> parseLiveIds() {
+            List<String> ids = new ArrayList<>();
+            String reported = textAfterPrefix();
+            if (reported == null) {
+                return ids;
+            }
+            reported = reported.trim();
+            int end = reported.indexOf(LIVE_ID_LIST_END);
+            if (end >= 0) {
+                reported = reported.substring(0, end);
+            }
+            if (reported.startsWith(LIVE_ID_LIST_START)) {
+                String list = reported.substring(LIVE_ID_LIST_START.length());
+                for (String id : list.split(LIVE_ID_SEPARATOR)) {
+                    addLiveId(ids, id);
+                }
+            } else {
+                addLiveId(ids, reported.split(LIVE_ID_SEPARATOR, 2)[0]);
+            }
+            return ids;
+        }
+
+        private static void addLiveId(List<String> ids, String text) {
+            String id = text.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * @return Text behind the first live_id: marker, or null when there is no marker
+         */
+        private String textAfterPrefix() {
             if (TextUtils.isEmpty(error)) {
                 return null;
             }
-            if (error.contains(LIVE_ID_PREFIX)) {
-                int start = error.indexOf(LIVE_ID_PREFIX);
-                return error.substring(start + LIVE_ID_PREFIX.length()).replace("[", "").replace("]", "").trim().split(",")[0];
-            }
-            return null;
+            int start = error.indexOf(LIVE_ID_PREFIX);
+            return start < 0 ? null : error.substring(start + LIVE_ID_PREFIX.length());
         }
     }
 }
